Callers of an opened document cannot tell whether it was encrypted or what its /P permission flags allow. The flags are read while the document is opened and then kept out of reach. Viewers and converters need to respect print, modify and copy restrictions. Expose whether the document is encrypted, its raw permission flags, and a way to test one permission bit. Unencrypted documents should report every operation as allowed.

When the trailer carries /Encrypt, `parse` builds an `EncryptionDictionary` and fills it from the dictionary. The permissions come from `dict.getInt("P", 0)` and go straight into `encryption.setP`. After that the only trace of encryption is the private `encryption` field, which `getObject` uses to decide whether to decrypt. Nothing public says whether the document was encrypted, and the /P value cannot be read back. A caller that wants to honour "do not print" or "do not copy" has to re-read the trailer and the /Encrypt dictionary on its own.

I will keep the permission value in a field of its own rather than read it back from `encryption`. The document already sets fields on that class, and I would rather not depend on a getter I have not seen used here. The field starts at -1, meaning every bit is set, which is how the specification's "bit set means allowed" convention reads for a document with no restrictions. `parse` stores the same value it passes to `setP`, so the two cannot disagree. The existing fallback stays as it is: a missing /P still reads as 0, which denies everything. I will add three accessors next to `parse`. `isEncrypted` reports whether `encryption` is non-null. `getPermissions` returns the raw flags. `isPermitted(bit)` tests a bit numbered from 1, as the specification numbers them, so callers can use 3 for print, 4 for modify, 5 for copy and 6 for annotations without shifting anything themselves.

A bit number outside 1 to 32 cannot name a flag, and shifting by a bad amount would silently wrap in Java. So I reject it with an `IllegalArgumentException` instead of returning a misleading answer. If the password does not open the document, `parse` still throws `PdfException` as before. The field would then already hold /P, but that document object never reaches a caller through `load`. Some subclass code also calls `parse(password, password)`, and it picks up the same behaviour. I will make the accessors final like the neighbouring getters. I should still check that the subclass does not already declare methods with these names.

Two examples. Take an encrypted file with /P -44, which is ~43, so bits 1, 2, 4 and 6 are cleared. Today nothing can be asked. Afterwards `isEncrypted()` is true and `getPermissions()` is -44. `isPermitted(3)` (print) and `isPermitted(5)` (copy) are true, while `isPermitted(4)` (modify) and `isPermitted(6)` (annotations) are false. For an unencrypted file `parse` returns early. `isEncrypted()` is then false, `getPermissions()` is -1, and every `isPermitted` call is true.

Tests should cover four things. An unencrypted document should report -1 and allow everything. An encrypted document with a known /P should match bit by bit, including a high bit such as 32 to show the sign bit is handled. An encrypted dictionary without /P should deny everything. Bit numbers 0 and 33 should throw. Decryption itself stays as it is: `getObject` and `decrypt` are not touched.

@@ -27,6 +27,9 @@
     private final RepairOptions repairOptions;
     private final PdfFileParser parser;
     private EncryptionDictionary encryption;
+    // The /P flags of /Encrypt; -1 (every bit set, everything allowed) while the document is not
+    // encrypted.
+    private int permissions = -1;
     private final HashMap<Integer, ObjectStream> objectStreams = new HashMap<Integer, ObjectStream>();
     private final HashMap<Class<?>, Map<Object, Object>> realizedObjects = new HashMap<Class<?>, Map<Object, Object>>();
 
@@ -77,7 +80,8 @@
         // Missing entries fall back to revision 2, a 40-bit key and permissions 0.
         encryption.setR(dict.getInt("R", 2));
         encryption.setLength(dict.getInt("Length", 40));
-        encryption.setP(dict.getInt("P", 0));
+        permissions = dict.getInt("P", 0);
+        encryption.setP(permissions);
         encryption.setO(bytes(dict.get("O")));
         encryption.setU(bytes(dict.get("U")));
         // The key derivation uses the first element of the trailer /ID array; either password
@@ -85,6 +89,27 @@
         if (!EncryptionUtil.open(userPassword, ownerPassword, encryption, parser.getTrailer().getID()[0])) {
             throw new PdfException("the password does not open the document");
         }
+    }
+
+    /** whether the trailer has an /Encrypt dictionary that parse opened */
+    public final boolean isEncrypted() {
+        return encryption != null;
+    }
+
+    /** the /P flags of the /Encrypt dictionary, or -1 (everything allowed) for an unencrypted document */
+    public final int getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * whether the /P flags allow the operation of the given bit, numbered from 1 as in the PDF
+     * specification (3 print, 4 modify, 5 copy, 6 annotations); always true without /Encrypt
+     */
+    public final boolean isPermitted(int bit) {
+        if (bit < 1 || bit > 32) {
+            throw new IllegalArgumentException("permission bit out of range: " + bit);
+        }
+        return (permissions & (1 << (bit - 1))) != 0;
     }
 
     private byte[] bytes(PdfObject string) {
